The housing-loan bean stores several values as a display name plus a matching code: the house's province, city and district, the house type, the deduction flag and the borrower flag. Today each half has its own setter, so filling a pair takes two calls and forgetting one leaves a name with a stale or missing code. Reading the house location as one piece also falls to each screen, which checks all six parts and joins them itself. The bean should let callers set each name together with its code, and report and join a complete house location.

The bean is a flat record of Strings. For the house location it keeps six separate fields: fwszdSheng, fwszdShi and fwszdQx with fwszdShengCode, fwszdShiCode and fwszdQxCode. For fwzslx, sfgzkc and dkrsfbr it keeps a name and a same-named Code field. Every accessor reads or overwrites exactly one field. The comment on dkrsfbrCode says so plainly: the two halves are set by separate calls and nothing keeps them in step. That is the awkwardness I want to remove. The bean models pairs but offers only single-field operations.

The screen that shows a saved loan works around this. It checks all six location fields for emptiness, then joins the names with "-" and the codes with "-". It then copies each name and code pair into a dictionary holder. Any other screen that fills or reads this bean has to repeat the same six-field check and the same concatenation. A caller that sets fwzslx but forgets fwzslxCode leaves a name whose code belongs to an earlier choice, and nothing in the bean would notice.

I will add a two-argument setter for each simple pair: setFwzslx(name, code), setSfgzkc(name, code) and setDkrsfbr(name, code). Each one writes both fields in one call. For the location I add setFwszd, which takes all six values in the order province, province code, city, city code, district, district code. I also add hasCompleteFwszd, joinFwszd(separator) and joinFwszdCode(separator). The join methods return the three names or three codes separated by the given text, and null when any of the six fields is null or empty. A small private static isFilled helper does the emptiness test with value != null && value.length() > 0, so the bean needs no new import and no outside utility.

I keep the existing one-argument setters and getters exactly as they are. Kotlin code uses them as properties, such as data.fwzslx and data.nsrsbh = ..., and a JSON mapper probably binds through them or through the fields. The new methods are chosen so they never look like bean properties. The pair setters take two arguments, setFwszd takes six, the join methods take a parameter, and hasCompleteFwszd has neither a get nor an is prefix. A bean introspector or Kotlin's synthetic properties should therefore pick up no new property named fwszd or completeFwszd. The serialized field set stays the same.

I considered one setter that takes the whole location as a single joined string split on "-". That would tie the bean to one separator and break on any name that contains the separator. Six explicit arguments avoid both problems. I also considered letting joinFwszd join whatever parts are present. But the screen today shows the joined text only when all six parts are filled, so returning null for an incomplete location matches that rule and lets the caller decide what to show instead.

Consider an example. Take fwszdSheng "North", fwszdShi "Harbour", fwszdQx "Old Town" with codes "11", "1101" and "110102". Under the present lines the bean can only hand back the six fields, and the caller does the joining. Under the new lines, hasCompleteFwszd() returns true, joinFwszd("-") gives "North-Harbour-Old Town", and joinFwszdCode("-") gives "11-1101-110102". Now set fwszdQxCode to "" and leave everything else the same. hasCompleteFwszd() returns false, and both join methods return null even though the three names are all present. That is deliberate, because a name without its code should not be shown as a finished choice.

The second example is a pair. Today, setFwzslx("Flat") followed by nothing leaves fwzslxCode at whatever it held before, possibly null. With the new overload, setFwzslx("Flat", "01") sets both fields together. setFwzslx(null, null) clears both, in the same spirit as the one-argument setters, which accept null and simply store it. The pair setters do no validation or conversion either, which matches the class comment that nothing here validates, converts or links values. The link they add is only the convenience of a single call.

There are some edge cases. isFilled treats a string of spaces as filled. The screen's TextUtil.isEmpty check might treat blanks differently; that still has to be checked. For this reason I leave the screen's own test in place and do not change any caller. A null separator is not rejected. Java string concatenation turns it into the text "null", so callers should pass a real separator. The join methods read the fields at call time, so a later setFwszdQx call is reflected in the next join. The bean keeps no cached joined string.

Two comments need updating. The comment on dkrsfbrCode currently says the two halves are set by separate calls. That stops being the whole truth, so I rewrite it. The new text says the single-value setters still touch one side only, while the two-argument setters and setFwszd replace a name and its code together, and nothing prevents drift when the halves are set separately. The class-level comment about serialVersionUID says only field changes alter the derived value. In fact the default computation also covers non-private methods, so the new public methods shift it as well. I correct that sentence to cover non-private methods. The bean is probably passed between screens in one running app rather than written to long-lived storage, but the comment should not mislead anyone who relies on it. The JSON shape is untouched, because no field is added, removed or renamed.

The nested LoanDetListBean has the same kind of pairs, dkyhmc with dkyhmcCode and fdlx with fdlxCode. I leave it alone for now. The screen iterates that list and reads each entry, and the outer bean's location and flags are where the pairing matters most. Extending the detail entries can follow the same pattern later without touching anything here.

A test should pin down several things. setFwszd writes each argument to the matching field and not to a neighbour; swapping city and district codes is the easiest mistake with six Strings. hasCompleteFwszd turns false when any single one of the six fields is null or "". The join methods return null in exactly those cases and return the joined text with the given separator otherwise. Each pair setter writes both fields, including null. The existing getters should return the same values whether a field was set through the old setter or the new one.

None of this changes what current callers get. Their property reads and writes still go to the same one-argument methods. The loan-detail list is still stored by reference, and plafAttachId still starts as an empty string. Callers that adopt the new methods can drop their own six-way check and concatenation.

@@ -12,16 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class layout, nested
- * class included; adding, removing or renaming a field makes bytes written before the change
- * unreadable.
+ * class included; adding, removing or renaming a field or a non-private method makes bytes written
+ * before the change unreadable.
  */
 public class PersonalIncomeHousingLoanInfoBean implements Serializable {
 
         private String amo;
         private String dkrsfbr;
         /**
-         * dkrsfbrCode and every other field ending in Code sit next to a same-named field; the two
-         * are set by separate calls and nothing here keeps them in step.
+         * dkrsfbrCode and every other field ending in Code sit next to a same-named field. The
+         * single-value setters still change one side only; the two-argument setters and setFwszd
+         * replace a name and its code in one call, but nothing stops the halves drifting apart
+         * when they are set separately.
          */
         private String dkrsfbrCode;
         private String fwszdQx;
@@ -105,6 +107,54 @@
             this.fwszdQxCode = fwszdQxCode;
         }
 
+        /**
+         * Replaces province, city and district of the house together with their codes, so the six
+         * location fields change in one call instead of six.
+         */
+        public void setFwszd(String sheng, String shengCode, String shi, String shiCode,
+                             String qx, String qxCode) {
+            this.fwszdSheng = sheng;
+            this.fwszdShengCode = shengCode;
+            this.fwszdShi = shi;
+            this.fwszdShiCode = shiCode;
+            this.fwszdQx = qx;
+            this.fwszdQxCode = qxCode;
+        }
+
+        /**
+         * True only when all three location names and all three codes hold at least one character.
+         */
+        public boolean hasCompleteFwszd() {
+            return isFilled(fwszdSheng) && isFilled(fwszdShengCode)
+                    && isFilled(fwszdShi) && isFilled(fwszdShiCode)
+                    && isFilled(fwszdQx) && isFilled(fwszdQxCode);
+        }
+
+        /**
+         * Province, city and district names joined by separator, or null when the location is
+         * incomplete.
+         */
+        public String joinFwszd(String separator) {
+            if (!hasCompleteFwszd()) {
+                return null;
+            }
+            return fwszdSheng + separator + fwszdShi + separator + fwszdQx;
+        }
+
+        /**
+         * The three location codes joined by separator, or null when the location is incomplete.
+         */
+        public String joinFwszdCode(String separator) {
+            if (!hasCompleteFwszd()) {
+                return null;
+            }
+            return fwszdShengCode + separator + fwszdShiCode + separator + fwszdQxCode;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getDkrsfbr() {
             return dkrsfbr;
         }
@@ -121,6 +171,14 @@
             this.dkrsfbrCode = dkrsfbrCode;
         }
 
+        /**
+         * Replaces dkrsfbr and dkrsfbrCode together.
+         */
+        public void setDkrsfbr(String dkrsfbr, String dkrsfbrCode) {
+            this.dkrsfbr = dkrsfbr;
+            this.dkrsfbrCode = dkrsfbrCode;
+        }
+
         public String getFwszdQx() {
             return fwszdQx;
         }
@@ -161,6 +219,14 @@
             this.fwzslxCode = fwzslxCode;
         }
 
+        /**
+         * Replaces fwzslx and fwzslxCode together.
+         */
+        public void setFwzslx(String fwzslx, String fwzslxCode) {
+            this.fwzslx = fwzslx;
+            this.fwzslxCode = fwzslxCode;
+        }
+
         public String getJzdxxdz() {
             return jzdxxdz;
         }
@@ -182,6 +248,14 @@
         }
 
         public void setSfgzkcCode(String sfgzkcCode) {
+            this.sfgzkcCode = sfgzkcCode;
+        }
+
+        /**
+         * Replaces sfgzkc and sfgzkcCode together.
+         */
+        public void setSfgzkc(String sfgzkc, String sfgzkcCode) {
+            this.sfgzkc = sfgzkc;
             this.sfgzkcCode = sfgzkcCode;
         }
 
